The search screen tests change the phone's cell caches under /sdcard/CellMap and do not put them back properly. The CDMA test appends a record to CdmaCellData.txt. If that file already existed, the record stays and piles up on every run. Two tests delete GsmCellData.txt, and nothing restores it. Later tests, and anyone else relying on those files, then see a different cache from the one they started with. Each test should leave both cache files exactly as it found them: the same contents if they existed, and absent if they did not.

Today the fixture tracks only one fact about one file. noteCache records in hadCache whether cdmaCache exists, and clean deletes cdmaCache only when hadCache is false. When the file was absent, this works, because the test-created file disappears. When the file was present, clean leaves it alone, and that includes whatever the test wrote into it. The CDMA test opens the cache with a FileWriter in append mode and writes the line "c,13824,1,3999,23.1287,113.2638,23.1260,113.2692,cached,600". So a pre-existing cache with N lines ends the test with N+1 lines, and the next run adds another. The javadoc on clean promises that a file that was there beforehand survives. It does survive, but it is changed.

The GSM cache is worse off. Two tests call new File("/sdcard/CellMap/GsmCellData.txt").delete() to force lookups to the server, and the fixture does not know about that path at all. Once one of those tests runs, GsmCellData.txt is gone for every later test and for anything outside the suite that expected it. Whether a later test passes can then depend on execution order. That is the kind of coupling the before/after bracket exists to prevent.

Recording presence is not enough. The fixture has to record contents. I want noteCache to read each cache file's bytes up front, with null meaning the file was absent. clean then either deletes the file (null) or writes the saved bytes back, replacing whatever the test left. Files.readAllBytes and Files.write from java.nio.file do this directly. Files.write with no options creates or truncates, so an appended line or a partly rewritten file is overwritten cleanly. If a test deleted the file or its folder, clean calls mkdirs on the parent before writing, as the CDMA test already does before appending.

I keep the map in a LinkedHashMap keyed by File, so the two files are handled uniformly and in a fixed order. A new cache path would then only need adding to the array in noteCache. JUnit builds a fresh instance per test, so the map never carries state across tests. noteCache and clean now declare throws IOException. That is acceptable for @Before and @After methods, and a failure to snapshot or restore should fail loudly instead of silently leaving a dirty cache. I use isFile instead of exists when snapshotting. A directory at that path could not be read as bytes, and treating it as absent matches what the tests expect of these paths.

The alternative the code suggests is to keep the boolean and add a second one for the GSM file. That still would not undo the CDMA append, and it would give no way to restore a deleted GSM cache, because its contents would already be lost. A copy-to-temp-file scheme would also work. However, these caches are small text files, and holding the bytes in memory avoids managing temporary files that would need cleaning up themselves.

The GSM path should be a field next to cdmaCache, so the two tests that delete it name the same File the fixture restores. If they kept their own string literals, a typo could silently detach them from the restore. Both call sites become gsmCache.delete(). The comment on the first call stays, because it explains why the delete happens. The cdmaCache field and its comment stay as they are, since the CDMA test still uses it for mkdirs and the FileWriter.

Two comments become false and need rewording. The hadCache javadoc disappears with the field. The class header currently says the CDMA cache file is deleted afterwards only if it was absent before. It should say that both cache files get back the bytes they held, or are deleted if they were absent. The javadocs on noteCache and clean need the same change.

For an example, take a run where CdmaCellData.txt already holds one line and GsmCellData.txt holds some cached cells. Under the present lines, after cdmaSearchAndTheOldSearchFindCellsOnTheirPanels the CDMA file has two lines and the GSM file no longer exists. Under the new lines, clean writes back the single original line and recreates GsmCellData.txt with its original bytes. In a run where neither file existed, both behave as before: the CDMA file the test created is deleted. The GSM file, if a lookup probably recreated it during the test, is also deleted now, because its saved value is null.

One edge case remains. A screen might still write to a cache asynchronously after the test body returns, and that write could land after clean. That was equally true before, and the tests already wait for their markers and toasts before finishing, so I leave it. No assertion in the tests changes. The improvement is that each test now starts from the cache state the suite began with, whatever the order the runner chooses.

@@ -4,8 +4,9 @@
  * start. Most tests log in with TestSupport.login, build a screen with
  * Robolectric.buildActivity(...).setup(), fill its fields with type and click a search button.
  * They then call waitForMarker, which polls titles over the markers MapProbe reports until one
- * title matches. noteCache and clean bracket every test, so the CDMA cache file is deleted
- * afterwards only if it was absent before. Some tests also write preferences or files under
+ * title matches. noteCache and clean bracket every test, so the CDMA and GSM cache files get
+ * back afterwards the bytes they held before, or are deleted if they were absent. Some tests
+ * also write preferences or files under
  * /sdcard/CellMap that later steps of the same test read.
  */
 package com.sollenia.cellmap.sydedex;
@@ -52,8 +53,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /** The cell, CDMA, GPS and worldwide searches, navigation and the bottom menus. */
@@ -65,32 +70,44 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * Path of the CDMA cache on the simulated storage; because the CDMA test writes to it, each
-	 * test records whether the file already existed.
+	 * test saves its contents first.
 	 */
 	private final File cdmaCache = new File("/sdcard/CellMap/CdmaCellData.txt");	// CDMA lookups append to it
 	/**
-	 * True when the cache file was present before the test, so clean leaves it in place.
-	 */
-	private boolean hadCache;
-
-	/**
-	 * Before each test, screens are configured through TestSupport.phoneScreens and the cache
-	 * file's presence is recorded.
+	 * Path of the GSM cache; some tests delete it so that the lookups ask the server.
+	 */
+	private final File gsmCache = new File("/sdcard/CellMap/GsmCellData.txt");
+	/**
+	 * The bytes each cache file held before the test, or null where the file was absent.
+	 */
+	private final Map<File, byte[]> saved = new LinkedHashMap<>();
+
+	/**
+	 * Before each test, screens are configured through TestSupport.phoneScreens and the
+	 * contents of both cache files are saved.
 	 */
 	@Before
-	public void noteCache() {
+	public void noteCache() throws IOException {
 		TestSupport.phoneScreens();
-		hadCache = cdmaCache.exists();
-	}
-
-	/**
-	 * The cache is removed only when the test created it, so a file that was there beforehand
-	 * survives.
+		for (File f : new File[] { cdmaCache, gsmCache })
+			saved.put(f, f.isFile() ? Files.readAllBytes(f.toPath()) : null);
+	}
+
+	/**
+	 * Each cache file is written back with the bytes it held before the test, or removed when
+	 * the test created it, so neither appended lines nor deletions outlive the test.
 	 */
 	@After
-	public void clean() {
-		if (!hadCache)
-			cdmaCache.delete();
+	public void clean() throws IOException {
+		for (Map.Entry<File, byte[]> e : saved.entrySet()) {
+			File f = e.getKey();
+			if (e.getValue() == null) {
+				f.delete();
+			} else {
+				f.getParentFile().mkdirs();
+				Files.write(f.toPath(), e.getValue());
+			}
+		}
 	}
 
 	@Test
@@ -191,7 +208,7 @@
 		assertEquals("该数据未收录，或输入有误。可尝试Lac范围查询进行模糊搜索。", search(a));
 
 		((GlobalDeclare) app).setLoginState(false);
-		new File("/sdcard/CellMap/GsmCellData.txt").delete();	// no cell cached on the phone: the lookups ask the server
+		gsmCache.delete();	// no cell cached on the phone: the lookups ask the server
 		login("nolookups", "123456");	// an account with no lookups a day
 		ManualSearchActivity used = Robolectric.buildActivity(ManualSearchActivity.class).setup().get();
 		type(used, R.id.ClearEditTextLac1, "9340");
@@ -227,7 +244,7 @@
 		// Line breaks are removed from the snippet before looking for the address.
 		assertTrue(waitForMarker(c, t -> t.equals("13824-1-3001[10]")).getSnippet().replace("\r\n", "").contains("青榕路8号"));
 		// a cell in the phone's CDMA cache is read from it, with no GSM cache there too (the server has no bid 3999)
-		new File("/sdcard/CellMap/GsmCellData.txt").delete();
+		gsmCache.delete();
 		// The parent folder is created and the file opened in append mode, so lines already in the
 		// cache are kept.
 		cdmaCache.getParentFile().mkdirs();
